If an NMR prediction finishes at the very moment its progress window is about to open, the window can appear after the work is already done. Nothing is left to close it, so the user faces a modal dialog for a finished run and has to dismiss it by hand. The window should open only while the prediction is still running, and should always go away once it ends.

The displayer thread acts on `show`, a decision it has already made by the time it reaches `getDialog().setVisible(true)`. Meanwhile the calculation thread returns from `calculator.calculate(molecule)` and calls `hideDialog()` directly. Nothing orders these two. The hide only does something if `dialog` is non-null at that instant, and it happens once. If it comes too early, the later `setVisible(true)` opens a modal window that the finished run no longer closes.

Take a run where `show` is true, building the window takes 40 ms and the calculation returns 10 ms into that. Today `hideDialog()` probably finds `dialog` still null and does nothing, and 30 ms later the window opens over a finished prediction. If the field is already assigned, the hide disposes the window and clears the reference, but `setVisible(true)` on the same object can still bring it back. With the new code the show is a queued event that asks `calculator.isRunning()` again. If the calculation has returned by then, the answer should be false and no window is built. If the show wins instead, the hide is queued behind it and closes the window.

I put both sides on the event dispatch thread because that gives them a single order. Merely repeating the running check on the displayer thread would shrink the gap without closing it, since the calculation could still end between the check and the call. Holding a monitor across `setVisible(true)` is worse: the call blocks while the modal window is open, so anything needing that monitor to close it would wait forever. A modal dialog opened from the event thread keeps dispatching events, so the queued hide still runs.

For the hide I use `invokeLater` rather than `invokeAndWait`. `hideDialog()` is also reached through `stop()`, which is synchronized, and waiting on the event thread with that lock held could deadlock against a button press that wants the same lock. The price is that the hide is queued, not complete, when the calculation thread moves on to the result, so the comment there has to say so. A call already on the event thread, such as from the close button, still hides at once. The comment about what a modal `setVisible(true)` blocks also changes, because it is now the showing event and no longer the displayer thread.

This relies on `isRunning()` being false once `calculate` has returned, which is probably so but still has to be checked. A test should hold the event thread, let the calculation finish after the show has been queued, release it and assert that no window is visible. A second one should finish the calculation while the window is open and assert that it closes. A third should call `hideDialog()` on the event thread and assert that the window is gone on return.

@@ -137,9 +137,19 @@
                         }
                     }
                     if (show) {
-                        // The dialog is modal, so this call blocks this thread until the
-                        // dialog is hidden by stop(), hideDialog() or the close button.
-                        getDialog().setVisible(true);
+                        // Showing and hiding both happen on the event dispatch thread, so a
+                        // calculation that ends in the meantime is either noticed by the check
+                        // below or its hide request is processed after the dialog has opened.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (calculator.isRunning() && !isCanceled()) {
+                                    // The dialog is modal, so this call returns only when the
+                                    // dialog is hidden. Other events are still dispatched.
+                                    getDialog().setVisible(true);
+                                }
+                            }
+                        });
                     }
                 }
             };
@@ -148,6 +158,17 @@
     }
 
     protected void hideDialog() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // Queued and not waited for, because stop() calls this while holding the monitor
+            // that the event dispatch thread may be waiting for.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    hideDialog();
+                }
+            });
+            return;
+        }
         if (dialog != null) {
             dialog.setVisible(false);
             // The dialog is disposed and its reference cleared, so the next getDialog() builds a
@@ -169,7 +190,7 @@
             dialog.forcePack();
             dialog.setLocationRelativeTo(SwingUtilities.getWindowAncestor(sketch));
             // The dialog is made modal only after packing and placement. A modal setVisible(true)
-            // then blocks the displayer thread, not the calculation.
+            // then blocks only the event that shows the dialog, not the calculation.
             dialog.setModal(true);
 
             dialog.addWindowListener(new WindowAdapter() {
@@ -286,8 +307,8 @@
             });
 
             final NMRSpectrum result = calculator.calculate(molecule);
-            // The dialog is hidden before the result is shown, so the modal progress window does
-            // not cover the spectrum.
+            // Hiding the dialog is requested before the result is shown, so the modal progress
+            // window does not stay over the spectrum.
             hideDialog();
 
             // The result is dropped if the user cancelled or closed the dialog while the
